Looking up a manga on Kitsu by its numeric id only works when the id is wrapped in a full Kitsu link. Typing "id:42" should find the manga with that id, so users who know the id can pick the exact entry instead of searching titles.

`search` has two ways in today. If the text contains a Kitsu manga link, the part after the manga path becomes `slug`, and a `slug` made only of digits goes to `KitsuGetMangaDetailsByIdQuery`. Any other `slug` goes to `KitsuGetMangaDetailsBySlugQuery`, and text without such a link goes to `KitsuSearchMangaByTitleQuery`. The lookup by id therefore exists, but the only way to reach it is to build a link around the number. The text "id:42" contains no link, so it is searched as a title, and the results depend on whatever titles Kitsu matches to it.

I want an explicit prefix rather than treating bare digits as an id. A manga title can be just a number, so "42" has to remain a title search. For the same reason the match is strict: after trimming, the whole text must be lowercase "id:" followed directly by ASCII digits. "id:42 something", "ID:42" and "id:" all fall through to the existing code, which keeps the risk of capturing a real title small. A title that is literally "id:" plus digits would now be read as an id, which I accept as the cost of the prefix.

With the new check, "id:42" and " id:42 " both send "42" to the id query and give one result, or an empty list when Kitsu has no such manga. I don't fall back to a title search in that case, because a link with an unknown id also gives an empty list, and unrelated titles would be misleading for someone who asked for one exact entry. A link whose last part is 42 still sends the same id query as before.

Both the prefix and the numeric link need the same lookup, so I put it in one small private function, `searchById`, instead of repeating the long expression. The class comment describes which searches find an exact manga, so it has to mention the new form. A test should pin down that "id:42" issues the id query with "42", that "42" and "id:42 something" still issue the title query, and that an unknown id gives an empty list.

@@ -22,7 +22,10 @@
 import priverix.graphql.kitsu.type.LibraryEntryStatusEnum
 import tachiyomi.domain.track.model.Track
 
-/** Kitsu: scores are its ratings out of 20 (0 is none); a search for a manga's Kitsu link (by slug or id) finds that manga. */
+/**
+ * Kitsu: scores are its ratings out of 20 (0 is none); a search for a manga's Kitsu link (by slug
+ * or id), or for "id:" followed by its Kitsu id, finds that manga.
+ */
 class Kitsu(preferences: TrackerPreferences) : GraphQLTracker(3, "Kitsu", "https://kitsu.app/api/graphql", preferences) {
     /**
      * The last enum entry is left out, so a track's status index matches
@@ -44,6 +47,10 @@
     override suspend fun login(token: String) = signIn(token) { query(KitsuGetCurrentAccountQuery(), it).currentAccount!!.profile.name }
 
     override suspend fun search(query: String): List<TrackSearch> {
+        // "id:42" is looked up as the Kitsu id 42. The whole text has to have this form, so a bare
+        // number, or a title that only starts with "id:", still runs the title search.
+        val id = Regex("id:([0-9]+)").matchEntire(query.trim())?.groupValues?.get(1)
+        if (id != null) return searchById(id)
         // The slug runs up to the next '/', '?' or '#', so "kitsu.app/manga/some-title?x" gives
         // "some-title". Text without such a link runs the title search, and null nodes are
         // dropped.
@@ -51,9 +58,15 @@
             ?: return query(KitsuSearchMangaByTitleQuery(query)).searchMangaByTitle.nodes.orEmpty().mapNotNull { it?.mangaFragment?.toTrackSearch() }
         // A slug made only of digits is looked up as an id, any other slug by slug. Each lookup
         // gives at most one result.
-        if (slug.all { it.isDigit() }) return listOfNotNull(query(KitsuGetMangaDetailsByIdQuery(slug)).findMangaById?.mangaFragment?.toTrackSearch())
+        if (slug.all { it.isDigit() }) return searchById(slug)
         return listOfNotNull(query(KitsuGetMangaDetailsBySlugQuery(slug)).findMangaBySlug?.mangaFragment?.toTrackSearch())
     }
+
+    /**
+     * Gives the manga with this Kitsu id, or an empty list when Kitsu has none.
+     */
+    private suspend fun searchById(id: String): List<TrackSearch> =
+        listOfNotNull(query(KitsuGetMangaDetailsByIdQuery(id)).findMangaById?.mangaFragment?.toTrackSearch())
 
     override suspend fun find(track: Track): Track? {
         // The !! throws when Kitsu has no manga with this id. A manga that is not in the user's
